A saddlebag upgrade recipe whose data is wrong loads without complaint and then silently fails. If its base is not a saddlebag, or is already the top tier, it never matches. If its material also matches the base bag, two bags in the grid upgrade into one and the second bag's contents are lost. Such recipe data should be rejected with a clear error when the recipe is loaded.

Today `CODEC` reads the `base` item and the `material` ingredient and builds the recipe with no checks. Every check happens at crafting time. `matches` asks `upgraded()` for the next tier. That returns null when `base` is not a `SaddlebagItem` or when `next` reaches `SaddlebagTier.values().length`, so a misconfigured recipe just never matches. Nothing tells the pack author why their recipe does nothing.

The material case is worse, because it leads to a real loss. In `bagIn`, the first stack that `is(base)` becomes the bag. Any later stack is only tested against `material`. Say a recipe has base `ixdebex:leather_saddlebag` and a material ingredient that also accepts the leather saddlebag. With two leather bags in the grid, the first becomes `bag` and the second counts as the one material, so `materials == 1` and the recipe matches. The result copies only the first bag's components, and the second bag is consumed with everything in it. With the check in place, that recipe is refused at load with "Material must not match the base saddlebag ixdebex:leather_saddlebag", and no grid can trigger it.

I want both mistakes caught where the data is parsed, so I attach a `validate` step to the `MapCodec`. It returns `DataResult.error` with the base's registry key, or `DataResult.success` with the recipe. Then the recipe loader reports the broken entry instead of adding a dead recipe. I could also add more defensive checks inside `bagIn`. For example, it could refuse a material stack that `is(base)`. But that only hides the bad data, and the author still gets no message. Rejecting at load is the honest place.

To avoid writing the tier logic twice, I move it into a static `nextTier(Item)` that both the validator and `upgraded()` call. `upgraded()` keeps its null contract, so `matches` and `assemble` behave the same for every valid recipe. I leave `STREAM_CODEC` alone. Its wire format stays the same, and recipes reaching it have already passed validation on the side that loaded them. The null checks in `matches` and `assemble` stay as a cheap safety net. `RecordCodecBuilder.mapCodec` now needs an explicit type witness, because chaining `.validate` removes the target type that inference relied on. The registration of `SERIALIZER` is untouched.

Some examples for a test. A recipe with base `ixdebex:leather_saddlebag` and material `minecraft:iron_ingot` still decodes and crafts as before. A recipe whose base is the top-tier bag, or a plain item such as `minecraft:stick`, now fails to decode with "Not an upgradable saddlebag: …" instead of loading as a recipe that never matches. A material that accepts the base bag fails as described above. A test should decode each of these through `CODEC` and assert success or error. It should also check that a valid recipe still turns bag plus one material into the next tier with its components kept.

@@ -1,5 +1,6 @@
 package dev.ixdebex.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,10 +30,10 @@
  */
 public class SaddlebagUpgradeRecipe extends CustomRecipe {
     /** Recipe data, e.g. {"base": "ixdebex:leather_saddlebag", "material": "minecraft:iron_ingot"}. */
-    public static final MapCodec<SaddlebagUpgradeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<SaddlebagUpgradeRecipe> CODEC = RecordCodecBuilder.<SaddlebagUpgradeRecipe>mapCodec(instance -> instance.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("base").forGetter(recipe -> recipe.base),
             Ingredient.CODEC.fieldOf("material").forGetter(recipe -> recipe.material)
-    ).apply(instance, SaddlebagUpgradeRecipe::new));
+    ).apply(instance, SaddlebagUpgradeRecipe::new)).validate(SaddlebagUpgradeRecipe::validate);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SaddlebagUpgradeRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.registry(Registries.ITEM), recipe -> recipe.base,
@@ -62,12 +63,29 @@
     }
 
     /** The next tier's saddlebag, or null when the base is no saddlebag or already the top tier. */
-    private @Nullable Item upgraded() {
+    private static @Nullable Item nextTier(Item base) {
         if (!(base instanceof SaddlebagItem bag)) {
             return null;
         }
         int next = bag.tier().ordinal() + 1;
         return next < SaddlebagTier.values().length ? ModItems.SADDLEBAGS.get(next) : null;
+    }
+
+    /** Rejects recipe data that could never craft correctly, so a broken data pack fails when it loads. */
+    private static DataResult<SaddlebagUpgradeRecipe> validate(SaddlebagUpgradeRecipe recipe) {
+        if (nextTier(recipe.base) == null) {
+            return DataResult.error(() -> "Not an upgradable saddlebag: " + BuiltInRegistries.ITEM.getKey(recipe.base));
+        }
+        // A material that accepts the bag itself would let a second bag count as the material.
+        if (recipe.material.test(new ItemStack(recipe.base))) {
+            return DataResult.error(() -> "Material must not match the base saddlebag " + BuiltInRegistries.ITEM.getKey(recipe.base));
+        }
+        return DataResult.success(recipe);
+    }
+
+    /** The next tier's saddlebag, or null when the base is no saddlebag or already the top tier. */
+    private @Nullable Item upgraded() {
+        return nextTier(base);
     }
 
     /** The bag in the grid when it holds exactly that bag and one material, else empty. */
